When the search bar does nothing, the log gives no clue why. A search with an empty field and a search with no listener attached both end silently, and showing, hiding, resuming and destroying the bar leave no trace either, not even when the keyword field refuses the focus. Please make the bar's log output tell these cases apart, including whether a search came from the keyboard or the button and whether the bar was opened from the store. What users type must not appear in the log. The bar's behaviour must stay exactly as it is.

The weak point is the guard in search(). It joins two unrelated conditions, keyword.isEmpty() and listener == null, and answers both with a bare return false. The first is ordinary: someone presses the button with nothing typed. The second is a wiring fault, because a real keyword is thrown away when nobody is there to receive it. From the outside the two look identical, so anyone investigating a search that does nothing has to attach a debugger to learn which it was.

The entry points are just as anonymous. The editor action callback receives an actionId and ignores it, and the click callback calls the same search() without saying who it is. Some keyboards send the search action and others deliver a plain Enter, so knowing which route was taken, and with which action number, is useful when the complaint concerns one device. I therefore give search a source argument that is used only in messages. The method is private and both of its callers sit in the constructor, so nothing outside has to change.

Show has two silent spots of its own. It accepts fromStore and does nothing with it, so the one fact that separates the two ways of opening the bar is lost. It also discards the boolean that requestFocus() returns, although that boolean is how the platform reports that a view did not take the focus. The resume path discards it in the same way. A bar that appears without a cursor leaves nothing to read afterwards.

I split the guard into two checks and keep their order, empty keyword first. Both still return false, and a search that gets through still calls onSearch and returns true, so the editor action callback hands the platform the same answer as today. With an empty field and no listener at once, only the empty keyword is logged. That is fine, since there was nothing to deliver. Merging the reasons into one message that prints both conditions would be shorter, but it would force one severity on a harmless tap and a lost search.

Severity follows from that. An empty keyword, an accepted search and the ordinary show, hide, resume and destroy steps are debug lines. A dropped keyword, a refused focus and a bar that has already left its container when destroy runs are warnings, because each means that something expected did not happen. All of these events happen at the pace of a person tapping, so building the strings every time costs nothing worth guarding.

The keyword itself is the obvious thing to print and the one thing I leave out. Search terms are personal, and device logs travel in bug reports. The length is enough to tell an empty field from a filled one and to match a log line to an attempt. I state that rule in the comment on the tag, so that whoever adds the next message sees it. For the empty case I give the length before trimming, because a field full of blanks and a truly empty one are different user mistakes.

Take a field holding three spaces and a tap on the button. Today trim() yields an empty string, the method returns false and nothing else happens. Under the new lines it still returns false, and the log reads "search from button ignored: no keyword in 3 typed characters". Now take " boots " submitted through the keyboard's search action, whose number is 3. The listener receives "boots" in both versions, and the log now adds "search from editor action 3: keyword of 5 characters". Had no listener been set, the same input would produce a warning about a keyword of 5 characters instead of silence.

Show and resume want the same focus report, so I put it in one small private method that takes the name of its caller. It makes the same single requestFocus() call, notes whether the field had the focus beforehand, and warns on refusal together with whether the bar is really shown. Resume with the bar hidden does not ask for the focus, as now, but says so, which rules out one explanation when the cursor is missing after returning to the screen.

Setting the bar visible is also not the same as its being seen: a hidden parent keeps it off the screen. After show I check isShown() and mention it when it is false. I make this an info line and not a warning, because isShown() is also false while the view tree is not yet attached to a window, which can be normal if the bar is opened very early. The wording names both possibilities instead of guessing.

In destroy, removeView does nothing when the bar is no longer a child, for instance if the container was emptied earlier or destroy runs twice. I test this with indexOfChild before the removal, since afterwards the answer would always be the same. BaseBrowserActivity calls show, hide, onResume and destroy on the bar, and all of these keep their signatures and effects, so it needs no change.

A test should pin down the behaviour first: a blank field never reaches the listener, a padded keyword arrives trimmed, and a missing listener causes no exception. On top of that it should check that a blank field gives a debug line and a missing listener a warning, that the source differs between button and keyboard, and above all that no message contains the typed text. A second destroy is worth a case too, expecting the warning and nothing thrown.

@@ -1,6 +1,7 @@
 package com.tormelin.zone.thirdpart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +18,12 @@
  * search with a keyword goes to the listener.
  */
 public class Searcher {
+
+    /**
+     * Tag of the bar's log lines. What the user types stays out of them: they give its length,
+     * never its text.
+     */
+    private static final String TAG = "Searcher";
 
     public interface SearchListener {
         void onSearch(String keyword);
@@ -40,11 +47,11 @@
         keywordView.setSingleLine(true);
         keywordView.setHint(R.string.search);
         keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        keywordView.setOnEditorActionListener((v, actionId, event) -> search());
+        keywordView.setOnEditorActionListener((v, actionId, event) -> search("editor action " + actionId));
         bar.addView(keywordView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button button = new Button(context);
         button.setText(R.string.search);
-        button.setOnClickListener(v -> search());
+        button.setOnClickListener(v -> search("button"));
         bar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bar.setVisibility(View.GONE);
         container.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -59,22 +66,40 @@
         this.listener = listener;
     }
 
-    private boolean search() {
-        String keyword = keywordView.getText().toString().trim();
-        if (keyword.isEmpty() || listener == null) {
+    /**
+     * Hands the trimmed keyword to the listener; false when there is no keyword or no listener.
+     * The source, what asked for the search, is for the log only.
+     */
+    private boolean search(String source) {
+        String typed = keywordView.getText().toString();
+        String keyword = typed.trim();
+        if (keyword.isEmpty()) {
+            Log.d(TAG, "search from " + source + " ignored: no keyword in "
+                    + typed.length() + " typed characters");
             return false;
         }
+        if (listener == null) {
+            Log.w(TAG, "search from " + source + " dropped: no listener for a keyword of "
+                    + keyword.length() + " characters");
+            return false;
+        }
+        Log.d(TAG, "search from " + source + ": keyword of " + keyword.length() + " characters");
         listener.onSearch(keyword);
         return true;
     }
 
     /** Shows the bar (from the store's search entry or from the page) with the field focused. */
     public void show(boolean fromStore) {
+        Log.d(TAG, "show: from store " + fromStore + ", already showing " + isShowing());
         bar.setVisibility(View.VISIBLE);
-        keywordView.requestFocus();
+        focusKeyword("show");
+        if (!bar.isShown()) {
+            Log.i(TAG, "show: bar is visible, but a view above it is hidden or not attached yet");
+        }
     }
 
     public void hide() {
+        Log.d(TAG, "hide: was showing " + isShowing());
         bar.setVisibility(View.GONE);
         ClickUtil.hideSoftInput(keywordView);
     }
@@ -94,11 +119,28 @@
 
     public void onResume() {
         if (isShowing()) {
-            keywordView.requestFocus();
+            focusKeyword("resume");
+        } else {
+            Log.d(TAG, "resume: bar hidden, focus left alone");
+        }
+    }
+
+    /** Asks for the focus on the keyword field and logs the outcome under the caller's name. */
+    private void focusKeyword(String caller) {
+        boolean hadFocus = keywordView.hasFocus();
+        if (keywordView.requestFocus()) {
+            Log.d(TAG, caller + ": keyword field focused, had focus before " + hadFocus);
+        } else {
+            Log.w(TAG, caller + ": keyword field refused the focus, bar shown " + bar.isShown());
         }
     }
 
     public void destroy() {
+        if (container.indexOfChild(bar) < 0) {
+            Log.w(TAG, "destroy: bar is no longer in its container");
+        } else {
+            Log.d(TAG, "destroy: was showing " + isShowing() + ", had listener " + (listener != null));
+        }
         container.removeView(bar);
         listener = null;
     }
